Key signature signs are placed at the wrong height whenever an accidental has a vertical offset. The geometry subtracts the raw offset ratio from the staff, so the shift is a fraction of a pixel instead of a fraction of a line space. Accidentals drawn beside notes use the pixel value, so a flat in the key signature and a flat before a note on the same line end up at different heights. Key signature positions should use the same pixel offset as note accidentals, at every staff size, and the geometry should provide that offset itself.

In computePoints the vertical position of each key signature sign is staffBottom, minus half the sign's height, minus the step position times halfSpacing, minus an offset. That offset is read straight from ACCIDENTAL_OFFSETS[acc]. The public accidentalOffsets array holds something else. Callers fill it as ACCIDENTAL_OFFSETS[i] * lineSpacing, and they place an accidental beside a note at y - accidentalSize.max / 2 - accidentalOffsets[index]. So the table holds a ratio of the line spacing, and the pixel value exists only in the array that computePoints ignores.

That is the bug. Every other term in the key signature formula is in pixels: staffBottom, smallOffset and the position times halfSpacing. Only the offset is left as a bare ratio. Take a sign whose ratio is 0.5 at lineSpacing 20. A note accidental moves up 10 pixels, but the same sign in the key signature moves up half a pixel. The two disagree by 9.5 pixels, and the gap grows with the note size, because lineSpacing grows with the view height divided by the scale.

Here are both sides with the numbers the inner-loop comment already uses: staffBottom 220, halfSpacing 10, a sign 30 high, position 8, plus that 0.5 ratio. Today y = 220 - 15 - 80 - 0.5 = 124.5. With the pixel offset it becomes 220 - 15 - 80 - 10 = 115. That is the height the same sign gets when it is drawn before a note on that line. For a sign whose ratio is 0 nothing changes, which is probably why the existing example, with its trailing "- 0", never showed the problem.

One fix would be to multiply by lineSpacing inline inside computePoints. That repeats the formula the callers already use, so there would still be two places that must agree. I would rather the geometry own the pixel value. The constructor already fixes everything else that depends only on lineSpacing: staffHeight, halfSpacing, stemLength and noteHeadSize. The accidental offsets depend on nothing else, so the constructor should fill accidentalOffsets right after the staff line points, and computePoints should read from that array. Then the key signature and the note accidentals draw from one array and cannot drift apart.

Could computePoints instead rely on the caller to fill accidentalOffsets first? Its guard checks only accidentalSizes[0] and clefBitmapSizes[0], so nothing would enforce that order. If the offsets were still zero, computePoints would quietly place every sign as if its ratio were 0. Filling the array in the constructor takes the ordering question away.

This stays compatible with the view code that builds the geometry. It still assigns geometry.accidentalOffsets[i] = ACCIDENTAL_OFFSETS[i] * geometry.lineSpacing. It reads lineSpacing after construction, which is the already-lowered even value, so it writes exactly the number the constructor stored. That assignment becomes redundant but harmless, and I leave it alone. The array stays public, final and the same length, and the code that draws accidentals beside notes reads the same values it reads today. The loop runs acc from 0 to ACCIDENTAL_COUNT, the same range computePoints already uses to index ACCIDENTAL_OFFSETS, so the table is long enough. The import of ACCIDENTAL_OFFSETS is still needed, now in the constructor.

The only visible change for callers is the y of keySignaturePositions. Every sign with a nonzero ratio moves by (lineSpacing - 1) times its ratio, toward where the view already draws that accidental next to notes. The x coordinates, staff lines, note head sizes and everything else the constructor computes stay the same.

The edge case is a tiny view height. contentHeight / 18 can then fall to 0 or 1, and the odd-value rule lowers 1 to 0, so lineSpacing becomes 0. In that case every pixel offset is 0. That matches what a zero line spacing means for every other measure, and it is no worse than today.

Several comments need updating so they stay true. The header says the constructor fixes line spacing, bounds, stem length, head sizes and line endpoints. It should now also mention the pixel accidental offsets, and it should say that computePoints uses them. The accidentalOffsets field gets a short comment on its unit and on who fills it. The inner-loop example gets a nonzero offset so it shows the pixel arithmetic instead of the "- 0" that hid the bug. Next to the offset read I note why the raw ratio is wrong.

A test should build a StaffGeometry with height 360 and scale 1, so lineSpacing is 20, and assert that accidentalOffsets[acc] equals ACCIDENTAL_OFFSETS[acc] * 20 for every accidental without any caller assignment. It should then fill clefBitmapSizes and accidentalSizes, call computePoints, and check one point. The y of keySignaturePositions[clef][acc][step] must equal staffBottom - accidentalSizes[acc].max / 2f - KEY_SIGNATURE_POSITIONS[clef][acc][step] * halfSpacing - accidentalOffsets[acc]. That pins the key signature to the same formula used for note accidentals.

@@ -1,10 +1,11 @@
 /*
  * Derives the pixel measurements of a five-line staff from a view's width and height and the scale
  * of a note size. The constructor fixes line spacing, staff bounds, stem length, note head
- * half-sizes and the line endpoints, but leaves the clef, accidental and octave size arrays for
- * the caller to fill, for example with scaleSize. computePoints must run after those arrays are
- * filled; it combines them with KEY_SIGNATURE_POSITIONS to give one point per clef, accidental and
- * step.
+ * half-sizes, the line endpoints and the accidental offsets in pixels, but leaves the clef,
+ * accidental and octave size arrays for the caller to fill, for example with scaleSize.
+ * computePoints must run after those arrays are filled; it combines them with
+ * KEY_SIGNATURE_POSITIONS and the pixel accidental offsets to give one point per clef, accidental
+ * and step, so key signature signs sit at the same height as accidentals drawn beside notes.
  */
 package music.staff;
 
@@ -27,6 +28,8 @@
     public final PointF[][][] keySignaturePositions = new PointF[CLEF_TYPE_COUNT][ACCIDENTAL_COUNT][SCALE_SIZE];
     public final float[] staffLinePoints = new float[20];
     public final int[] clefWidths = new int[CLEF_TYPE_COUNT];
+    // Vertical shift of each accidental sign in pixels: ACCIDENTAL_OFFSETS scaled by lineSpacing.
+    // The constructor fills it; computePoints subtracts it, as does drawing accidentals by notes.
     public final float[] accidentalOffsets = new float[ACCIDENTAL_COUNT];
     public final IntRange[] octaveSizes = new IntRange[2];
 
@@ -71,6 +74,13 @@
             staffLinePoints[j + 2] = this.width;
             j += 4;
         }
+
+        // ACCIDENTAL_OFFSETS holds each sign's shift as a fraction of lineSpacing. The pixel value
+        // is stored here so that key signatures and note accidentals share one measure: with
+        // lineSpacing 20, a ratio of 0.5 gives 10 pixels.
+        for (int acc = 0; acc < ACCIDENTAL_COUNT; acc++) {
+            accidentalOffsets[acc] = ACCIDENTAL_OFFSETS[acc] * lineSpacing;
+        }
     }
 
     public static IntRange scaleSize(int size, float scale, IntRange ratio) {
@@ -92,11 +102,14 @@
             for (int acc = 0; acc < ACCIDENTAL_COUNT; acc++) {
                 int x = clefWidth + 20;
                 int accidentalWidth = accidentalSizes[acc].min;
-                float offset = ACCIDENTAL_OFFSETS[acc];
+                // The offset is in pixels, ACCIDENTAL_OFFSETS scaled by lineSpacing; the raw ratio
+                // would move a sign by a fraction of a pixel instead of a fraction of a line space.
+                float offset = accidentalOffsets[acc];
                 float smallOffset = accidentalSizes[acc].max / 2f;
                 for (int step = 0; step < SCALE_SIZE; step++) {
-                    // Example: staffBottom 220, halfSpacing 10, a sign 30 high and position 8 give
-                    // y = 220 - 15 - 80 - 0 = 125. x starts 20 past the clef width and advances
+                    // Example: staffBottom 220, halfSpacing 10, a sign 30 high, position 8 and an
+                    // offset ratio of 0.5 (10 pixels at lineSpacing 20) give
+                    // y = 220 - 15 - 80 - 10 = 115. x starts 20 past the clef width and advances
                     // one sign width per step.
                     float y = staffBottom - smallOffset -
                             KEY_SIGNATURE_POSITIONS[clef][acc][step] * halfSpacing - offset;
